The data-section test only checks one arrangement: interstitial configured through ad_detail_ext and video through the ad_detail string form. Nothing checks that the two forms work for either ad type. Nothing checks what happens when no listed source can play. Two other gaps remain. The rank of the first-ranked interstitial source is never read back. The claim that a string entry's cap covers "any placement" rests on a single placement name. The coverage should widen in these directions, so that a parser tied to one ad type or one form, or one that fails on an all-unplayable list, is caught.

The existing test builds one SdkRun from a JSON data section and launches it. Interstitial (ad_type 0) uses ad_detail_ext with pop_type 1. Video (ad_type 1) uses the ad_detail strings "unity_5_4", "admob_2_0" and "bad" with pop_type 0. The test then reads the pools, pop types, play caps, position-to-unit mapping and ranks back through AdController, ChannelManager.GetChannel and SdkRun.pool. The header comment says so plainly: "Video here uses the ad_detail string form instead of ad_detail_ext". So each form is exercised for exactly one ad type. A parser that keyed the form on ad_type, for example reading strings only for video, would pass unchanged.

I want a second test that swaps the forms. Interstitial gets pop_type 0 and ad_detail ["admob_3_2", "vungle_1_0"]. Video gets pop_type 1 and ad_detail_ext with unity at ad_probable 2 (ad_num 6, unit "unit-u", pos "3") and admob at ad_probable 1 (ad_num 1, unit "unit-v", pos "5"). By the rules the first test already pins down, the interstitial pool should be just admob. Its pop type should be 概率, its rate 3, and its cap 2 on any placement. vungle_1_0 should drop out for its zero cap, just as admob_2_0 does in the video list today. The video pool should be admob then unity, in rank order, with pop type 顺序. unity should have cap 6 on "unit-u" and map position 3 to "unit-u". admob should map position 5 to "unit-v" and report rank 1. Every expectation follows the semantics the existing assertions already fix. Nothing new is assumed about the API.

A third case covers a list where nothing survives. The interstitial entries are a vungle unit with ad_num 0 and an unknown "nosuch" source with no ad_ext. The video list is only "admob_2_0" and "bad". Under the present rules both pools should come back empty rather than throwing or keeping a dropped entry. I compare against Collections.<ChannelType>emptyList(). List equality holds across implementations, so this works whatever concrete list SdkRun.pool returns, provided it is a List. The existing comparisons with Arrays.asList suggest it is. That needs a java.util.Collections import. I deliberately leave pop type out of this case. Whether it is still recorded for an empty pool is not something the existing test establishes.

In the first test I also sharpen two spots. First, gmg's rank is asserted alongside admob's. The pool order gmg-before-admob is asserted today, but gmg's own ad_probable of 1 is never read back, so a rank stored only for multi-unit sources would slip through. Second, the string-form cap of 4 for unity is checked on a second placement name. The comment claims "cap 4 on any placement", but one name cannot show that the cap ignores the placement.

An alternative would be to fold the swapped forms into the existing JSON. That would make the first test harder to read, and a config can only carry one entry per ad type. Separate tests keep each arrangement self-contained. There is an ordering risk. AdController.getInstance() is a singleton, and state may survive between tests in the same runner. Each new test therefore configures both ad types it asserts on, so leftovers from another test would probably be overwritten rather than read. That still has to be checked against how SdkRun resets.

For a concrete input, take the interstitial entry "admob_3_2". Today it appears nowhere in the test, so a parser that ignores ad_detail for ad_type 0 yields a pool with no admob and nobody notices. With the new test the pool must equal [admob], the rate must be 3, and the cap on "any-placement" must be 2. For the video ad_detail_ext, unity at rank 2 and admob at rank 1 must come out as [admob, unity], not in listing order.

The header comment must stop implying that only the one arrangement is covered. I reword it to say that the swapped forms and the all-unplayable list are checked too. The first test's own inline comments stay true as they are. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the data section builds each ad type's pool. pop_type picks the pop mode and
  * ad_probable sets the rank or rate. Each ad_ext gives a unit its play cap and positions, and
- * sources that cannot play are left out. Video here uses the ad_detail string form instead of
- * ad_detail_ext.
+ * sources that cannot play are left out. The first case gives video the ad_detail string form
+ * instead of ad_detail_ext; the second swaps the forms between the ad types, and the third checks
+ * that a list where no source can play leaves an empty pool.
  */
 package com.games.gp.sdks.config;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowDataRulesTest {
@@ -50,6 +52,7 @@
         assertEquals("unit-a1", ChannelManager.GetChannel(ChannelType.admob).getAdParam(2, PushType.AD));
         assertEquals("unit-a2", ChannelManager.GetChannel(ChannelType.admob).getAdParam(4, PushType.AD));
         assertEquals(2, ChannelManager.GetChannel(ChannelType.admob).getIndexOrRate(PushType.AD));
+        assertEquals(1, ChannelManager.GetChannel(ChannelType.gmg).getIndexOrRate(PushType.AD));
 
         // Each ad_detail string reads source, rate and cap. unity_5_4 gives rate 5 and cap 4 on
         // any placement, admob_2_0 is dropped like vungle's zero cap, and "bad" is skipped.
@@ -57,5 +60,46 @@
         assertEquals(PopType.概率, controller.getPopType(PushType.Video));
         assertEquals(5, ChannelManager.GetChannel(ChannelType.unity).getIndexOrRate(PushType.Video));
         assertEquals(4, controller.getChannelPlacementMaxPlayTime(ChannelType.unity, PushType.Video, "any-placement"));
+        assertEquals(4, controller.getChannelPlacementMaxPlayTime(ChannelType.unity, PushType.Video, "other-placement"));
+    }
+
+    @Test
+    public void interstitialReadsAdDetailStringsAndVideoReadsAdDetailExt() throws Exception {
+        // The forms are not tied to an ad type: interstitial lists admob_3_2 and vungle_1_0 as
+        // strings, while video ranks unity (2) after admob (1) through ad_detail_ext.
+        SdkRun run = new SdkRun("{\"status\":1,\"data\":["
+                + "{\"ad_type\":0,\"pop_type\":0,\"ad_detail\":[\"admob_3_2\",\"vungle_1_0\"]},"
+                + "{\"ad_type\":1,\"pop_type\":1,\"ad_detail_ext\":["
+                + "{\"ad_source\":\"unity\",\"ad_probable\":2,\"ad_ext\":[{\"ad_num\":6,\"ad_unit\":\"unit-u\",\"ad_pos\":\"3\"}]},"
+                + "{\"ad_source\":\"admob\",\"ad_probable\":1,\"ad_ext\":[{\"ad_num\":1,\"ad_unit\":\"unit-v\",\"ad_pos\":\"5\"}]}]}]}");
+        run.launch(3000);
+
+        AdController controller = AdController.getInstance();
+        // vungle_1_0 is dropped for its zero cap; admob_3_2 gives rate 3 and cap 2 on any placement.
+        assertEquals(Arrays.asList(ChannelType.admob), SdkRun.pool(PushType.AD));
+        assertEquals(PopType.概率, controller.getPopType(PushType.AD));
+        assertEquals(3, ChannelManager.GetChannel(ChannelType.admob).getIndexOrRate(PushType.AD));
+        assertEquals(2, controller.getChannelPlacementMaxPlayTime(ChannelType.admob, PushType.AD, "any-placement"));
+
+        assertEquals(Arrays.asList(ChannelType.admob, ChannelType.unity), SdkRun.pool(PushType.Video));
+        assertEquals(PopType.顺序, controller.getPopType(PushType.Video));
+        assertEquals(6, controller.getChannelPlacementMaxPlayTime(ChannelType.unity, PushType.Video, "unit-u"));
+        assertEquals("unit-u", ChannelManager.GetChannel(ChannelType.unity).getAdParam(3, PushType.Video));
+        assertEquals("unit-v", ChannelManager.GetChannel(ChannelType.admob).getAdParam(5, PushType.Video));
+        assertEquals(1, ChannelManager.GetChannel(ChannelType.admob).getIndexOrRate(PushType.Video));
+    }
+
+    @Test
+    public void poolsAreEmptyWhenNoSourceCanPlay() throws Exception {
+        // Every entry is capped at 0, unknown or malformed, so neither pool keeps anything.
+        SdkRun run = new SdkRun("{\"status\":1,\"data\":["
+                + "{\"ad_type\":0,\"pop_type\":1,\"ad_detail_ext\":["
+                + "{\"ad_source\":\"vungle\",\"ad_probable\":1,\"ad_ext\":[{\"ad_num\":0,\"ad_unit\":\"v\"}]},"
+                + "{\"ad_source\":\"nosuch\",\"ad_probable\":2}]},"
+                + "{\"ad_type\":1,\"pop_type\":0,\"ad_detail\":[\"admob_2_0\",\"bad\"]}]}");
+        run.launch(3000);
+
+        assertEquals(Collections.<ChannelType>emptyList(), SdkRun.pool(PushType.AD));
+        assertEquals(Collections.<ChannelType>emptyList(), SdkRun.pool(PushType.Video));
     }
 }
